The live-preview popup on the home screen downloads its preview images strictly one after another. Each download waits for the previous one to report back, so the time before the popup appears grows with every configured item. Worse, if a single download never calls back, the chain stops there and the popup never shows at all. The previews should be fetched together, and the popup should appear once all of them are in. After a fixed time limit it should appear anyway, with the missing previews left empty and their unfinished downloads stopped.

The poster step is a chain of callbacks. `savePoster(idx, dataList, bitmapList)` starts one Fresco download for `dataList.get(idx)` and hands `PreviewDownloadCallback` a `Runnable` that calls `savePoster(idx + 1, …)`. The callback's `addResult` appends to `bitmapList` and then runs that runnable. Only when `idx >= cntPopup` does the method start `PosterProcessThread`. The index alignment between items and bitmaps rests entirely on this ordering: appends happen in index order because only one download is ever in flight.

That ordering is the cause of both problems. The total wait is the sum of all download times, not the longest one. Say three kept items take 2 s, 5 s and 1 s. Today the worker thread starts after roughly 8 s; with all three running at once it would start after about 5 s. The second problem is sharper. If `FrescoUtil.getBitmap` never invokes either `onSuccess` or `onError` for one item, `next` never runs. `savePoster` then never reaches the `idx >= cntPopup` branch, `PosterProcessThread` is never created and nothing is shown. There is no limit anywhere in these lines that would rescue the chain.

The callback already carries an `index` field that it never reads. That suggests storing by position is the natural fix: if each download writes into its own slot, completion order stops mattering. So I will start every download in one loop, give each callback its index and a shared collector, and have the callback store into that slot instead of appending. The "next" runnable goes away, and so does the recursion through `savePoster`.

The shared collector becomes a small nested class, `PosterBatch`. It holds a fixed `Bitmap[]` of the item count, a `boolean[]` marking which slots have reported, the callbacks (so it can close their sources), a pending counter, and a finished flag. `setResult(index, bitmap)` fills a slot and counts down. When the count reaches zero it calls `finish`. `finish` runs at most once. It snapshots the slots into a fresh `ArrayList`, cancels the timeout, closes the data sources of any download still open, and starts `PosterProcessThread` exactly as the old end-of-chain branch did. The context comes from `container`, and the results list starts empty. Keeping the thread's constructor and its input unchanged means the scale, blur and round step and `showLivePopupIfNeeded` work as before: they get a list with one bitmap or null per item.

The timeout uses the existing `handler`. It is bound to the constructing thread's Looper, and `PosterProcessThread` already posts its finish step to it, so posting a delayed runnable there adds no new threading concept. I post it before the download loop rather than after. If a download answers synchronously and the whole batch finishes inside the loop, `finish` then has a posted runnable to remove. If the timeout fired anyway, the finished flag makes the second `finish` a no-op. The limit is a class constant of ten seconds.

I considered two alternatives. One is keeping the sequential chain and adding a per-download timeout that calls `next`. That fixes the stall but not the summed latency, and with N items it could still take N times the limit. The other is an `AtomicInteger` plus a synchronized list. Appending to a list would lose the alignment again, since completions arrive in any order. A fixed array filled by index is the simplest structure that keeps `bitmapList[i]` paired with `dataList[i]`.

Threading needs care because Fresco probably delivers these callbacks on a background executor rather than the main thread. The old code never had two callbacks racing; now several can. `setResult` and the guarded part of `finish` therefore synchronize on the batch. The slot write, the done flag, the decrement and the finished check happen atomically. The call to `finish` for the last result happens outside the lock, and `finish` re-checks `finished` under the lock. So the timeout on the handler thread and the last callback on a worker thread cannot both start a processing thread. The snapshot is taken under the same lock before the thread starts, so `PosterProcessThread` reads a list nobody writes to any more.

Late results need a rule. If the timeout wins, a download that completes afterwards must not write into the array, because the snapshot is already taken. `setResult` returns false in that case. It also returns false for a second report on an already filled slot, for example if a source reports both success and error. A false return leaves the counter alone. When it returns false, the callback still owns the copy it made in `onSuccess` and recycles it, so a late preview does not leak a full-size bitmap. The null path skips recycling.

Stopping unfinished work is part of the timeout. `finish` calls `releaseDataSources` on every callback. For downloads that already finished, their sources are already closed, or get skipped by the existing `isClosed` check. For ones still running, closing the `DataSource` probably cancels the fetch. Whatever the callback does after that is ignored by the finished flag. The existing `releaseDataSources` already swallows exceptions, so a close failure cannot stop the batch from starting the worker thread.

The item filter in `onNext` is untouched: status 3 and city-code substring rules stay as they are. Only the hand-off changes. The local `bitmaps` list disappears because the batch owns the storage, and the call becomes `savePoster(lvItems)`. The existing `lvItems.size() > 0` guard stays, and `savePoster` also returns early for an empty list. Without that, an empty batch would have pending zero and only the timeout could finish it, which would pointlessly start a worker thread. `savePoster` is private, so changing its signature affects no other file. The public surface, the constructor and `getLivePlayConfig`, stays exactly as `MainActivity` uses it.

Several comments become false and need rewriting. The file header says previews download one after another. The `savePoster` doc describes the append-in-order chain and "idx 3 for 3 items". The callback doc talks about appending and moving the chain on. The `onError` comment says it appends null so the chain advances. The handler field comment should mention that the timeout also runs there. The `onNext` comment about starting the chain at index 0 no longer fits. The comment on the results list moves into `finish` along with the code it describes. The `onSuccess` comment about copying before the sources close stays true.

There are a few edge cases. A download that reports error stores null in its slot and counts as done, exactly like today's null append. So one broken image with two good ones finishes as soon as the good ones arrive, giving [bmp, null, bmp]. A stalled download among three gives [bmp, bmp, null] after ten seconds; today that case gives no popup at all. When all previews stall, the popup still appears after ten seconds with three null posters. `PosterProcessThread` already handles that by adding null results, and `showLivePopupIfNeeded` only requires a non-empty item list. That is the intended "appear anyway" behaviour.

A test should pin down alignment under reordered completion. Report index 2, then 0, then 1, and check that the list handed on is [b0, b1, b2]. It should check that the worker starts exactly once when the last result and the timeout race. It should check that a result arriving after the timeout is dropped and its bitmap recycled. It should check that a second report for the same index neither overwrites the slot nor finishes the batch early. Finally, a single never-answering download must still produce a popup once the handler's delayed runnable runs, with null in that position.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen live-preview popup inside the given RelativeLayout. getLivePlayConfig asks
  * for the selected city, fetches the config list on the io scheduler and filters it on the main
- * scheduler. savePoster then downloads each item's preview one after another, PosterProcessThread
- * scales, blurs and rounds them off the main thread, and the handler brings the results back to
- * showLivePopupIfNeeded. The item list and the bitmap list travel together and stay index-aligned,
- * one bitmap or null per item. showLivePopup removes the first LivePopupView it finds before
- * adding its own, so repeated showings do not stack popups.
+ * scheduler. savePoster then starts every item's preview download at once and waits until all of
+ * them have reported back or a time limit has passed, PosterProcessThread scales, blurs and rounds
+ * them off the main thread, and the handler brings the results back to showLivePopupIfNeeded. The
+ * item list and the bitmap list travel together and stay index-aligned, one bitmap or null per
+ * item; a preview still missing when the time limit passes is null. showLivePopup removes the
+ * first LivePopupView it finds before adding its own, so repeated showings do not stack popups.
  */
 package com.mivinor.pmt.business.main.view;
 
@@ -41,6 +42,7 @@
 import com.mivinor.pmt.widget.PopupCloseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,9 +64,14 @@
 	final Scheduler mainScheduler = AndroidSchedulers.mainThread();
 	/**
 	 * Bound to the Looper of the thread that constructs the manager, so that thread needs a
-	 * Looper; PosterProcessThread posts its finish step here so views are touched on that thread.
+	 * Looper; PosterProcessThread posts its finish step here so views are touched on that thread,
+	 * and the download time limit of each poster batch runs here as well.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * How long a poster batch waits for its previews before it goes on with the ones it has.
+	 */
+	private static final long PREVIEW_DOWNLOAD_TIMEOUT_MS = 10000L;
 	/**
 	 * Receives the step that fills the popup with items after the popup view has been added to the
 	 * container.
@@ -140,7 +147,6 @@
 
 			@Override
 			public void onNext(List<HomeLivePlayConfigItem> response) {
-				ArrayList bitmaps = new ArrayList();
 				ArrayList lvItems = new ArrayList();
 				if(response != null && !response.isEmpty()) {
 					Iterator iter = response.iterator();
@@ -153,12 +159,12 @@
 						HomeLivePlayConfigItem item;
 						do {
 							do {
-								// Once the iterator is used up, the kept items start the download
-								// chain at index 0; with none kept, nothing is shown.
+								// Once the iterator is used up, the kept items start their
+								// downloads together; with none kept, nothing is shown.
 								if (!iter.hasNext()) {
 									// 显示提示框
 									if (lvItems.size() > 0) {
-										HomeLivePopupManager.this.savePoster(0, lvItems, bitmaps);
+										HomeLivePopupManager.this.savePoster(lvItems);
 									}
 
 									return;
@@ -197,39 +203,33 @@
 	}
 
 	/**
-	 * Downloads previews one at a time through callbacks: each callback appends one entry to
-	 * bitmapList and then runs next, which calls savePoster with idx + 1. Because appends happen
-	 * in index order, bitmapList[i] belongs to dataList[i]. When idx reaches the size (idx 3 for 3
-	 * items), the work moves to a worker thread.
-	 */
-	private void savePoster(int idx, List<HomeLivePlayConfigItem> dataList, List<Bitmap> bitmapList) {
+	 * Starts every preview download at once. Each callback stores its bitmap at its own index in
+	 * a PosterBatch, so bitmapList[i] still belongs to dataList[i] whatever order the downloads
+	 * finish in. The work moves to a worker thread when the last download reports back, or after
+	 * PREVIEW_DOWNLOAD_TIMEOUT_MS if some download never does; those slots stay null.
+	 */
+	private void savePoster(List<HomeLivePlayConfigItem> dataList) {
 		int cntPopup = dataList.size();
-		// 存满
-		if (idx >= cntPopup) {
-			Context context = container.getContext();
-			// Filled by the worker thread and read on the handler's thread only after the worker
-			// posts its finish step.
-			ArrayList results = new ArrayList();
-			HomeLivePopupManager.PosterProcessThread t = new HomeLivePopupManager.PosterProcessThread(this, bitmapList, context, results, dataList);
-			t.start();
+		if (cntPopup == 0) {
 			return;
 		}
 
+		HomeLivePopupManager.PosterBatch batch = new HomeLivePopupManager.PosterBatch(this, dataList);
+		// Posted before any download starts, so a batch that finishes at once still finds the
+		// time limit to cancel.
+		this.handler.postDelayed(batch.timeout, PREVIEW_DOWNLOAD_TIMEOUT_MS);
 		// 处理异步
-		Runnable next = new Runnable() {
-			@Override
-			public void run() {
-				HomeLivePopupManager.this.savePoster(idx + 1, dataList, bitmapList);
-			}
-		};
-		HomeLivePlayConfigItem item = dataList.get(idx);
-		String url  = item.getPreviewPic();
-		// Created empty and filled after FrescoUtil.getBitmap returns, so the callback can close
-		// the data source through this shared list.
-		List sources = new LinkedList();
-		HomeLivePopupManager.PreviewDownloadCallback callback = new HomeLivePopupManager.PreviewDownloadCallback(idx, bitmapList, url, sources, next);
-		DataSource dataSource = FrescoUtil.getBitmap(url, callback);
-		sources.add(dataSource);
+		for (int idx = 0; idx < cntPopup; ++idx) {
+			HomeLivePlayConfigItem item = dataList.get(idx);
+			String url  = item.getPreviewPic();
+			// Created empty and filled after FrescoUtil.getBitmap returns, so the callback can close
+			// the data source through this shared list.
+			List sources = new LinkedList();
+			HomeLivePopupManager.PreviewDownloadCallback callback = new HomeLivePopupManager.PreviewDownloadCallback(idx, batch, url, sources);
+			batch.callbacks[idx] = callback;
+			DataSource dataSource = FrescoUtil.getBitmap(url, callback);
+			sources.add(dataSource);
+		}
 	}
 
 	/**
@@ -380,22 +380,21 @@
 	}
 
 	/**
-	 * Receives one preview download. Both success and error end in addResult, which appends to the
-	 * shared list and moves the chain on.
+	 * Receives one preview download. Both success and error end in addResult, which stores the
+	 * bitmap in this download's slot of the batch. A result that arrives after the batch has
+	 * finished is not kept, and its copy is recycled.
 	 */
 	private static class PreviewDownloadCallback implements FrescoUtil.FetchCallback {
 		final int index;
-		final List<Bitmap> results;
+		final HomeLivePopupManager.PosterBatch batch;
 		final String url;
 		final List<DataSource> sources;
-		final Runnable onDone;
-
-		PreviewDownloadCallback(int index, List<Bitmap> result, String url, List<DataSource> sources, Runnable onDone) {
+
+		PreviewDownloadCallback(int index, HomeLivePopupManager.PosterBatch batch, String url, List<DataSource> sources) {
 			this.index = index;
-			this.results = result;
+			this.batch = batch;
 			this.url = url;
 			this.sources = sources;
-			this.onDone = onDone;
 		}
 
 		@Override
@@ -403,8 +402,9 @@
 		}
 
 		void addResult(Bitmap bitmap) {
-			this.results.add(bitmap);
-			this.onDone.run();
+			if (!this.batch.setResult(this.index, bitmap) && bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -445,10 +445,97 @@
 
 		@Override
 		public void onError(String s) {
-			// Closes first, then appends null so the item keeps its slot and the chain still
-			// advances.
+			// Closes first, then stores null so the item keeps its slot and the batch still counts
+			// this download as done.
 			this.releaseDataSources();
 			this.addResult((Bitmap)null);
 		}
 	}
+
+	/**
+	 * Collects the previews of one showing. Every slot starts as null and each download fills only
+	 * its own index, so the order in which downloads finish does not matter. finish runs once,
+	 * either when the last download reports back or when the time limit fires on the handler's
+	 * thread, and hands a snapshot of the slots to PosterProcessThread.
+	 */
+	private static class PosterBatch {
+		final HomeLivePopupManager owner;
+		final List<HomeLivePlayConfigItem> items;
+		final Bitmap[] slots;
+		final boolean[] done;
+		final HomeLivePopupManager.PreviewDownloadCallback[] callbacks;
+		private int pending;
+		private boolean finished;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				PosterBatch.this.finish();
+			}
+		};
+
+		PosterBatch(HomeLivePopupManager owner, List<HomeLivePlayConfigItem> items) {
+			int cnt = items.size();
+			this.owner = owner;
+			this.items = items;
+			this.slots = new Bitmap[cnt];
+			this.done = new boolean[cnt];
+			this.callbacks = new HomeLivePopupManager.PreviewDownloadCallback[cnt];
+			this.pending = cnt;
+		}
+
+		/**
+		 * Stores one result and returns true, or returns false without storing when the batch has
+		 * already finished or the slot was already filled; the caller then still owns the bitmap.
+		 */
+		boolean setResult(int index, Bitmap bitmap) {
+			boolean last;
+			synchronized (this) {
+				if (this.finished || this.done[index]) {
+					return false;
+				}
+
+				this.slots[index] = bitmap;
+				this.done[index] = true;
+				--this.pending;
+				last = this.pending == 0;
+			}
+
+			if (last) {
+				this.finish();
+			}
+
+			return true;
+		}
+
+		/**
+		 * Closes the data sources of downloads still running, so a preview that missed the time
+		 * limit stops loading, then starts PosterProcessThread with the slots as they are now.
+		 */
+		void finish() {
+			List<Bitmap> bitmapList;
+			synchronized (this) {
+				if (this.finished) {
+					return;
+				}
+
+				this.finished = true;
+				bitmapList = new ArrayList<Bitmap>(Arrays.asList(this.slots));
+			}
+
+			this.owner.handler.removeCallbacks(this.timeout);
+			for (HomeLivePopupManager.PreviewDownloadCallback callback : this.callbacks) {
+				if (callback != null) {
+					callback.releaseDataSources();
+				}
+			}
+
+			// 存满
+			Context context = this.owner.container.getContext();
+			// Filled by the worker thread and read on the handler's thread only after the worker
+			// posts its finish step.
+			ArrayList results = new ArrayList();
+			HomeLivePopupManager.PosterProcessThread t = new HomeLivePopupManager.PosterProcessThread(this.owner, bitmapList, context, results, this.items);
+			t.start();
+		}
+	}
 }
